When the allocation report detail list is opened from another page, the passed orgId and accountId are pushed into the filter columns without any check. An org or account that is not among the options still becomes the selected default and is cached, so the list and the plan-scheme picker work against something the user cannot choose. A missing accountId even leaves the cost-account default empty. A passed accountId is also ignored entirely when no orgId comes with it. A passed org or account should be preselected, once, only when it is one of the offered options, whether or not an org is passed.

Today the jump-in preselection is handled by two flags. In resetOrg, when an orgId custom parameter is present, the first call with an empty selection sets orgIdList to that orgId, sets the column default to it and clears orgFlag. The org combo has just been rebuilt from getORGComboItemList, but the passed value is never compared with those items. In resetCostAccount, the first call with an orgId reads accountId, sets it as the default, assigns it to defVal and writes it to the page cache under costaccount. The comment there says plainly that this happens even if the account is not among the items.

That is the weak spot. If a caller passes an org the user has no access to, or an account belonging to a different org, the column shows a default that is not one of its options. The page cache still says costaccount equals that id, and the cache is what the plan-scheme reset and the planscheme F7 filter read. The scheme picker would then offer schemes of an account the user cannot pick. A missing accountId is worse in a quieter way. The cast gives null, setDefaultValue(null) is called and null goes into the cache, even though defVal had already been worked out as the first item or a matching cached account.

The second gap is the branch without orgId. There resetCostAccount just delegates to super, and accountFlag is never consulted or cleared. A caller that knows the account but not the org gets no preselection at all, and the parameter is silently dropped.

The outcome I want is that a passed org or account becomes the default once, on the first reset, and only when it is one of the items the column actually offers. In every other case the ordinary default applies. A passed accountId should work the same way whether or not an orgId accompanies it.

I will add one small private helper that reads a named custom parameter and returns its string form only when it equals the value of one of the given combo items, and null otherwise. Reading it through toString rather than a String cast means a caller passing a numeric id is not rejected by a ClassCastException inside the new path. The orgId read at the top of both reset methods keeps its existing cast. That read is what decides the branch, and I do not want to change which branch runs for any caller.

In resetOrg the passed org is looked up with this helper against acctOrgs, but only while orgFlag is still true. If it is found, it takes the place the raw orgId had, both as the fallback for an empty selection and as the column default. If it is not found, the code behaves like a later call: an empty selection falls back to defOrgId, and the default is defOrgId. The flag is now cleared after the first completed call whether or not the passed org matched. That fits "first reset only" and stops a mismatched org from being retried on every reset. The early return when acctOrgs is empty stays before this, so the flag survives that case exactly as it does now.

In the orgId branch of resetCostAccount, the first call still lists the accounts of the passed org alone. I am deliberately leaving that listing as it is, because narrowing it is a separate question. The accountId is now checked against those comboItems. If it matches, defVal becomes the accountId; otherwise defVal keeps whatever was worked out from isCostAccountDef and the cached account. Because both paths now end in defVal, a single setDefaultValue(defVal) call replaces the two. The final cache put is unchanged, so the cache and the column default always agree.

In the no-orgId branch, after super.resetCostAccount, I read the column's combo items, which the base has probably just filled. If accountFlag is still true and those items are not empty, a matching accountId becomes the default and is written to the cache under costaccount. The flag is then cleared. If the base produced no items, the flag stays true, which mirrors the early return in the orgId branch. Whether the base rebuilds the list in place or replaces it, getComboItems after the call should return the current items. That is probably so, but it still has to be checked against the base class.

Two examples make the difference concrete. Say orgId is "100" and the org items are "200" and "300", with nothing selected. Today the default values become "100", orgIdList becomes ["100"] and that is cached. With the change the default becomes "200" and the cached list is ["200"]. Now say accountId is "55", the items are "10" and "11", isCostAccountDef is false and no account is cached. Today the default and the cache both hold "55". With the change both hold "10". And with no orgId, accountId "11" and base items "10" and "11", today the parameter has no effect; with the change the column defaults to "11" and the cache holds "11".

The null cases follow from the helper returning null. A missing accountId with an orgId no longer puts null into the default and the cache; defVal is used instead. A missing accountId without an orgId leaves the base result alone. An empty cache value for costaccount still drives the planscheme F7 to fall back to all accounts of the cached orgs, as before.

The comments that describe the old behaviour have to follow. These are the class header sentence about seeding on the first reset, the orgFlag and accountFlag field notes, the header comments of resetOrg and resetCostAccount, and the comment on the empty-selection fallback.

A test should pin down four things. A passed org or account among the items is preselected and cached on the first reset only. One that is not among them yields the ordinary default. A missing accountId with an orgId yields the first item rather than null. An accountId without an orgId is honoured once when it matches one of the base items.

@@ -4,8 +4,9 @@
  * app and manufacturing org. It also hides or relabels columns. The page cache is the shared
  * state: resetCostAccount and the search click write the costaccount key, and the plan-scheme
  * filter init and the F7 filter read it; setFilter stores taskname for beforeShowBill. A passed
- * orgId and accountId seed the org and cost-account columns on the first reset only, after which
- * two flags switch to ordinary defaults.
+ * orgId and accountId seed the org and cost-account columns on the first reset only, and only when
+ * they are among the column's options, after which two flags switch to ordinary defaults. A passed
+ * accountId is honoured with or without a passed orgId.
  */
 package kd.macc.cad.formplugin.feealloc;
 
@@ -53,13 +54,14 @@
 public class MfgAllocReportDetailListPlugin extends BaseOrgAndCostAccountListPlugin {
 
     /**
-     * Stays true until resetOrg first runs with a passed orgId, so that org is preselected once;
-     * later resets default to the first combo item.
+     * Stays true until resetOrg first runs with a passed orgId, so that org is preselected once
+     * when it is among the org items; later resets default to the first combo item.
      */
     private volatile boolean orgFlag = true;
     /**
      * Does the same job for resetCostAccount: the first run takes the passed accountId as the
-     * default, and later runs fall back to the cached or first account.
+     * default when it is among the listed accounts, and later runs fall back to the cached or
+     * first account.
      */
     private volatile boolean accountFlag = true;
     private Log logger = LogFactory.getLog(MfgAllocReportDetailListPlugin.class);
@@ -340,7 +342,7 @@
     @Override
     protected void resetOrg(CommonFilterColumn commonFilterColumn, List<Object> orgIdList){
         // Without a passed orgId the base behaviour applies. With one, the org combo is rebuilt
-        // and the passed org is selected on the first call only.
+        // and the passed org is selected on the first call only, provided it is among the items.
         String orgId = (String) this.getView().getFormShowParameter().getCustomParam("orgId");
        if(orgId == null ){
            super.resetOrg(commonFilterColumn,orgIdList);
@@ -358,20 +360,21 @@
            ComboItem item = acctOrgs.get(0);
            // defOrgId is always null at this point, so it takes the first item's value.
            defOrgId = kd.bos.util.StringUtils.isEmpty(defOrgId) ? item.getValue() : defOrgId;
-           // An empty selection falls back to the passed org on the first call and to the first
-           // combo org afterwards. For example, a second call with no selection caches only the
-           // first item's org.
-           if(CadEmptyUtils.isEmpty(orgIdList) && orgFlag){
-               orgIdList = Collections.singletonList(orgId);
+           // An empty selection falls back to the passed org on the first call, when that org is
+           // among the items, and to the first combo org otherwise. For example, a second call
+           // with no selection caches only the first item's org.
+           String passedOrgId = orgFlag ? getPassedValueIn("orgId", acctOrgs) : null;
+           if(CadEmptyUtils.isEmpty(orgIdList) && passedOrgId != null){
+               orgIdList = Collections.singletonList(passedOrgId);
            }else if(CadEmptyUtils.isEmpty(orgIdList)){
                orgIdList = Collections.singletonList(defOrgId);
            }
-           if(orgFlag){
-               commonFilterColumn.setDefaultValues(Collections.singletonList(orgId));
-               orgFlag = false;
+           if(passedOrgId != null){
+               commonFilterColumn.setDefaultValues(Collections.singletonList(passedOrgId));
            }else{
                commonFilterColumn.setDefaultValues(Collections.singletonList(defOrgId));
            }
+           orgFlag = false;
 //          保存业务组织的变化
            String costaccount= getPageCache().get("costaccount");
            putOrgCache(orgIdList);
@@ -392,11 +395,21 @@
     @Override
     protected void resetCostAccount(CommonFilterColumn commonFilterColumn, List<Object> orgIdList){
         // With a passed orgId, the first call lists accounts of that org only and defaults to the
-        // passed accountId, even if it is not among the items. Later calls list the accounts of
-        // orgIdList.
+        // passed accountId when it is among the items. Later calls list the accounts of
+        // orgIdList. Without an orgId the base lists the accounts, and a passed accountId among
+        // them is still preselected on the first call.
         String orgId = (String) this.getView().getFormShowParameter().getCustomParam("orgId");
         if(orgId == null ){
             super.resetCostAccount(commonFilterColumn,orgIdList);
+            List<ComboItem> baseItems = commonFilterColumn.getComboItems();
+            if (accountFlag && !CollectionUtils.isEmpty(baseItems)) {
+                String accountId = getPassedValueIn("accountId", baseItems);
+                if (accountId != null) {
+                    commonFilterColumn.setDefaultValue(accountId);
+                    getPageCache().put("costaccount", accountId);
+                }
+                accountFlag = false;
+            }
         }else{
             List<ComboItem> listComItem = commonFilterColumn.getComboItems();
             listComItem.clear();
@@ -427,13 +440,15 @@
                 }
             }
             if(accountFlag){
-                String accountId = (String) this.getView().getFormShowParameter().getCustomParam("accountId");
-                commonFilterColumn.setDefaultValue(accountId);
-                defVal = accountId;
+                // The passed accountId wins only when it is among the listed accounts; an unknown
+                // or missing one leaves the default worked out above.
+                String accountId = getPassedValueIn("accountId", comboItems);
+                if (accountId != null) {
+                    defVal = accountId;
+                }
                 accountFlag =false;
-            }else {
-                commonFilterColumn.setDefaultValue(defVal);
-            }
+            }
+            commonFilterColumn.setDefaultValue(defVal);
             // The cache ends holding the chosen default, so scheme resets and F7 filters see the
             // same account.
             getPageCache().put("costaccount", defVal);
@@ -475,4 +490,22 @@
         // 获取业务组织下拉项
         return OrgHelper.getOrgComboItems("cad_allocreport", "47150e89000000ac", getView().getFormShowParameter().getAppId());
     }
+
+    /**
+     * Returns the passed custom param as text when it equals the value of one of the combo items,
+     * so a jump only preselects what the column offers; otherwise returns null.
+     */
+    private String getPassedValueIn(String paramName, List<ComboItem> comboItems) {
+        Object passed = this.getView().getFormShowParameter().getCustomParam(paramName);
+        if (passed == null || CollectionUtils.isEmpty(comboItems)) {
+            return null;
+        }
+        String passedVal = passed.toString();
+        for (ComboItem item : comboItems) {
+            if (passedVal.equals(item.getValue())) {
+                return passedVal;
+            }
+        }
+        return null;
+    }
 }
